The MAC-and-key login cycle does not begin and end cleanly. Pressing skip drops the queued retry but keeps the attempt count, so an answer still on its way can set the retries going again, and the title stays dimmed if the screen remains open. A rebuilt view carries on from the old count, and retries outlive the view. Tapping the title waits five seconds and gets one login call fewer than the first cycle. Skipping or losing the view should end the cycle completely, and every new cycle should log in at once with the full number of attempts.

The login cycle on this screen rests on two pieces of state that belong together: the attempts counter and the retryRunnable waiting on the handler. A cycle is alive when the counter is above zero, and retryLogin reads it that way, since it only enables the title when attempts is 0 or at least 30 and otherwise posts another run. The trouble is that the places which start or end a cycle each touch only part of that state.

Skip is the clearest case. It calls removeCallbacks and its comment claims that this ends the cycle, but attempts keeps its value. Suppose attempts is 7 and the seventh call is still in flight when the user presses skip. Nothing is queued, so removeCallbacks has nothing to do. If the answer arrives while the view is still alive, the observer most likely treats 7 as a running cycle and goes through retryLogin, which posts the runnable, and call 8 goes out five seconds later. With the counter set to 0 on skip, the observer given the same late answer only enables the title.

Skip also leaves the title as it was, and during a cycle that means disabled. requireActivity().onBackPressed() usually closes the screen, but the activity decides that, and it may keep the screen open. Once I reset the counter and drop the queued run, no further result may ever come to enable the title, so the user would have no way to start again. Skip therefore has to call setNextEnabled(true) itself, before the back press.

The title tap has a different fault. It sets attempts to 1 purely so that retryLogin takes the scheduling branch, although no call has been made. The runnable then raises the counter to 2 before its first call, so the calls are numbered 2 to 30, which makes 29 where the cycle begun in onViewCreated gets 30. The user also waits 5000 ms after tapping before anything is sent. Under the new lines the counter goes to 0, the call goes out immediately and is counted as 1, and the same cap gives 30 calls.

The last gap is the view's lifetime. Apart from skip, the runnable is removed only in onDestroy, yet a fragment can lose its view and live on, for example on a back stack. A queued run then still fires a login for a screen that is gone. If the same instance gets its view back, onViewCreated does attempts++ on the old value: a cycle left at 12 resumes at 13 instead of 1, and one left at 30 becomes 31, already past the limit. LoginActivity assigns its currentFragment from newInstance(), so fresh instances are probably the usual case, but the fragment should not depend on that.

I could patch each spot with its own reset, but that is how the handling drifted apart in the first place. I prefer one private function that ends a cycle by clearing both the runnable and the counter, and one that starts a cycle by ending whatever is there and sending the first call. The sending itself, which raises attempts and calls loginWithMacKey, exists twice today, in the runnable and in onViewCreated, so it becomes a single function used by both. Counting then happens in exactly one place.

Another option is to leave the tap on retryLogin and merely adjust its starting value. That does not work, because 0 is precisely the value that makes retryLogin decline to schedule, and any other value miscounts. Starting directly avoids the trick. The tap must still clear KEY_LOGIN_WITH_MAC_AND_KEY, though, because retryLogin does that as a side effect today and the direct path no longer passes through it. I keep retryLogin's signature as it is, since it is public, and its wait stays at 5000 ms.

Enabling the title on skip opens one overlap: the user can tap while the skipped cycle's call is still unanswered, so two answers may arrive for the new cycle. Each could queue a retry, and two queued runs would burn through attempts twice as fast. retryLogin therefore removes any waiting run before it decides, which leaves at most one in the queue. The older call may still finish alongside the new one; I accept that, as nothing in this fragment cancels a request already sent.

For teardown I move the cleanup from onDestroy to onDestroyView. A created view is destroyed before the fragment is, so the earlier hook covers the old case as well. That hook should not touch the title, because the view is going away and the next onViewCreated sets things up again. The header comment and the ones about the runnable and the starting value need to follow the new arrangement.

A test should pin down four things with a fake view model and a controlled main looper. A tap sends a call at once, and thirty failing answers yield exactly thirty calls. Skip with a call in flight, followed by its answer, leads to no further call and leaves the title enabled. Destroying the view with a retry queued sends nothing afterwards, and recreating it starts from attempt 1. Two answers in quick succession produce a single retry.

@@ -2,9 +2,9 @@
  * Shows the device's MAC address and a stored four-digit device key, and keeps trying to log in
  * with them until the view model reports a result that ends the cycle. onViewCreated fills the
  * views and makes the first loginWithMacKey call. The observer on deviceActivationLiveData then
- * either schedules another call through retryRunnable or stops. The attempts counter is shared by
- * the observer, retryLogin, the runnable and the click handler. The handler's queued runnable is
- * removed on skip and on destroy.
+ * either schedules another call through retryRunnable or stops. Every cycle begins in
+ * startLoginCycle. On skip and when the view is destroyed, stopLoginCycle clears the queued
+ * runnable and the attempts counter together.
  */
 package com.alletec.player.presentation.login.fragments
 
@@ -103,42 +103,58 @@
     fun retryLogin(delay: Int) {
         // Clears the stored mac-and-key login flag before deciding whether to retry.
         AppPreferences.put(PrefKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
+        // Two results in a row must not leave two calls waiting, so a queued retry is replaced.
+        handler.removeCallbacks(retryRunnable)
         if (attempts == 0 || attempts >= 30) {
             setNextEnabled(true)
         } else {
             setNextEnabled(false)
-            // The wait is always 5000 ms. The runnable raises attempts before it calls the view
+            // The wait is always 5000 ms. sendLogin raises attempts before it calls the view
             // model, so the observer sees the new count when the result arrives.
             handler.postDelayed(retryRunnable, 5000L)
         }
     }
 
-    private val retryRunnable = Runnable {
+    private val retryRunnable = Runnable { sendLogin() }
+
+    private fun sendLogin() {
         attempts++
-        val loginViewModel = viewModel
         val appID = resources.getString(R.string.app_id)
-        loginViewModel.loginWithMacKey(
-            deviceKey,
-            appID
-        )
+        viewModel.loginWithMacKey(deviceKey, appID)
+    }
+
+    /**
+     * Drops whatever is left of an earlier cycle and makes the first call of a new one at once.
+     */
+    private fun startLoginCycle() {
+        stopLoginCycle()
+        sendLogin()
+    }
+
+    /**
+     * Ends the cycle. With attempts back at 0, a result that is still on its way schedules nothing.
+     */
+    private fun stopLoginCycle() {
+        handler.removeCallbacks(retryRunnable)
+        attempts = 0
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.btnMacKeySkip -> {
                 hideLoading()
-                // Dropping the queued runnable ends the cycle, so no login call follows after
-                // leaving the screen.
-                handler.removeCallbacks(retryRunnable)
+                // No login call follows after the skip. The title is enabled again in case the
+                // back press leaves this screen open.
+                stopLoginCycle()
+                setNextEnabled(true)
                 requireActivity().onBackPressed()
                 viewModel.isLoading.value = true
             }
             binding.titleText -> {
-                // Starting at 1 instead of 0 makes retryLogin take the scheduling branch; with 0
-                // it would only enable the title again.
-                attempts = 1
                 setNextEnabled(false)
-                retryLogin(3)
+                // As in retryLogin, the stored login flag is cleared before trying again.
+                AppPreferences.put(PrefKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
+                startLoginCycle()
             }
         }
     }
@@ -152,11 +168,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Keeps a queued attempt from running once the fragment is destroyed, since the runnable
-        // reads resources.
-        handler.removeCallbacks(retryRunnable)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Keeps a queued attempt from running once the view is gone, also when the fragment itself
+        // lives on.
+        stopLoginCycle()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,11 +189,8 @@
 
         deviceKey =
             AppPreferences.getString(PrefKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
-        // This direct call counts as attempt 1 of the first cycle.
-        attempts++
-        val loginViewModel = viewModel
-        val appID = resources.getString(R.string.app_id)
-        loginViewModel.loginWithMacKey(deviceKey, appID)
+        // The call made here counts as attempt 1 of the first cycle.
+        startLoginCycle()
     }
 
     private fun setupClickListeners() {
